This screen has thirty on/off buttons, and each one's state is kept between visits. The only way to return to a clean slate is to find and tap every checked button one by one. That is slow and easy to get wrong when many are on.

Add a single action in the screen's options menu that turns every button off at once. The cleared state should be saved exactly as if each button had been tapped off, so it is still cleared the next time the screen is shown. Other menu actions from the host should behave as they do today.

Today the fragment binds thirty ToggleButton fields in onCreateView and gives each one an OnCheckedChangeListener. The listener calls the matching save...onm07 method on SharedPrefrerenceFactory.getInstant() with isChecked. On every resume, updateUI reads the thirty get...onm07 values back and calls setChecked with each. The only path that changes a stored flag is a state change on its button. So a user who wants everything off must toggle each checked button by hand. Nothing in the fragment offers a bulk action.

The place to hang such an action without touching the layout is the options menu. R.layout.mimo7 has only the thirty aToggleButton ids, as far as this fragment relies on it. Adding a real button there would mean a layout change and a new view id outside this class. A menu item can be built in code with Menu.add, so the whole feature stays inside the fragment. I set setHasOptionsMenu(true) in onCreate, next to the existing mContext selection, so the fragment takes part in the host's menu. The host already gets setActionbarTitle and setBackAction calls from here, so it probably has an action bar to show the item in.

For the clearing itself I want a private clearAll helper that calls setChecked(false) on all thirty fields. An alternative the code suggests is to call the thirty save...(false) methods directly and then call updateUI. That would write out the button-to-flag mapping a third time. It is exactly the mapping that the field comments already flag as irregular, for example yToggleButton saving through saveYonm07 and zToggleButton through saveZonm07. Going through setChecked reuses the listeners, which already own that mapping. As the comment on updateUI notes, setChecked fires onCheckedChanged whenever the state actually changes. So every button that was on saves false through its own method, and nothing new has to agree with the get/save pairs.

There is a subtle case here. A button that is already unchecked fires nothing, so its flag is not rewritten. That is still correct. After updateUI in onResume, each button holds its stored value, and any later change goes through its listener. An unchecked button therefore means its stored flag already reads false. I note this in the helper's comment so nobody later adds redundant saves.

The menu item needs an id. I use a private constant MENU_CLEAR_ALL set to Menu.FIRST, with Menu.NONE for group and order. In onOptionsItemSelected I handle that id by calling clearAll and returning true. Every other id falls through to super.onOptionsItemSelected, so the host's home or back handling is left alone. Host menu items are most likely resource ids, which are large values, so Menu.FIRST should not collide with them. That is worth a glance at the host menu definitions. onCreateOptionsMenu calls super first and then adds the item. Any other items the host contributes keep their place.

The title is a plain "Clear all" string. The screen's own title comes from R.string.mimo7, but no string resource exists for this action. Creating one means editing the resources, which is beyond this class. A literal keeps the change self-contained, and it can be moved to a resource later without any behaviour change.

On ordering: clearAll reads fields assigned in onCreateView, just like updateUI. Fragment menu items are probably only dispatched while the fragment is added and shown, which is after onCreateView. So the same "must not run before onCreateView" rule applies, and I state it in the helper's comment. I also extend the class header comment so it describes the menu item along with the toggle storage.

As a worked example, say getAonm07 and getYonm07 return true and the other twenty-eight return false. Today, after onResume, aToggleButton and yToggleButton show checked. To clear them the user taps both, which calls saveAonm07(false) and saveYonm07(false). With thirty buttons spread across the layout, that becomes a search through the screen. With the new item, choosing "Clear all" calls setChecked(false) on all thirty. Only aToggleButton and yToggleButton change state, so only saveAonm07(false) and saveYonm07(false) run. On the next resume all thirty getters return false and every button stays unchecked. In a second case where everything is already off, the action changes no button and saves nothing. The stored state is the same as before.

What callers see: remo_main still pushes a new mimo7() with no arguments, and that keeps working unchanged. The only visible difference is the extra menu entry while this screen is showing. The imports gain Menu, MenuInflater and MenuItem from android.view, the same package the file already pulls LayoutInflater, View and ViewGroup from.

A test should set a mix of flags to true and select the item. It should then check that all thirty get...onm07 values read false, paying special attention to the oddly paired ones: Y for the fifth button, Z for the twelfth, and the digit-first 1Xonm07 to 6Xonm07 for the last six. It should also check that selecting an unrelated item id returns whatever the base class returns and leaves every flag untouched. Finally, it should confirm that after a pause and resume the buttons still show all off.

@@ -5,13 +5,17 @@
  * state as soon as it changes. Each time the fragment resumes, updateUI reads the thirty stored
  * values back and sets the buttons to match, so the stored values, not the widgets, decide what is
  * shown. The buttons must be bound in onCreateView before onResume runs, and the fragment
- * lifecycle calls them in that order.
+ * lifecycle calls them in that order. An item in the options menu unchecks all thirty buttons
+ * at once, and each change is saved through the button's own listener just as a tap is.
  */
 package com.zaltaria.timetable.tab;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -32,6 +36,11 @@
 	 * Set once in onCreate to whichever host reference is present.
 	 */
 	private Context mContext;
+	
+	/**
+	 * Item id of the options menu entry that unchecks every button.
+	 */
+	private static final int MENU_CLEAR_ALL = Menu.FIRST;
 	
 	/**
 	 * One field per button, and each is paired with one stored flag that a get...onm07 method
@@ -99,6 +108,9 @@
         }else{
             mContext=mBaseActivity;
         }
+        
+        // Lets this screen add its clear-all item to the host's options menu.
+        setHasOptionsMenu(true);
         
 		
 	}
@@ -398,6 +410,57 @@
 		x5ToggleButton.setChecked(SharedPrefrerenceFactory.getInstant().get5Xonm07());
 		x6ToggleButton.setChecked(SharedPrefrerenceFactory.getInstant().get6Xonm07());
 	}
+	/**
+	 * Unchecks all thirty buttons. Each button that was checked fires its listener, which saves
+	 * false through its own save method. Buttons already unchecked trigger nothing, since after
+	 * updateUI their stored flag already reads false. Must not run before onCreateView.
+	 */
+	private void clearAll(){
+		aToggleButton.setChecked(false);
+		bToggleButton.setChecked(false);
+		cToggleButton.setChecked(false);
+		dToggleButton.setChecked(false);
+		yToggleButton.setChecked(false);
+		fToggleButton.setChecked(false);
+		gToggleButton.setChecked(false);
+		hToggleButton.setChecked(false);
+		iToggleButton.setChecked(false);
+		jToggleButton.setChecked(false);
+		kToggleButton.setChecked(false);
+		zToggleButton.setChecked(false);
+		mToggleButton.setChecked(false);
+		nToggleButton.setChecked(false);
+		oToggleButton.setChecked(false);
+		pToggleButton.setChecked(false);
+		qToggleButton.setChecked(false);
+		rToggleButton.setChecked(false);
+		sToggleButton.setChecked(false);
+		tToggleButton.setChecked(false);
+		uToggleButton.setChecked(false);
+		vToggleButton.setChecked(false);
+		wToggleButton.setChecked(false);
+		xToggleButton.setChecked(false);
+		x1ToggleButton.setChecked(false);
+		x2ToggleButton.setChecked(false);
+		x3ToggleButton.setChecked(false);
+		x4ToggleButton.setChecked(false);
+		x5ToggleButton.setChecked(false);
+		x6ToggleButton.setChecked(false);
+	}
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Only the clear-all item is handled here; every other item is left to the base class.
+		if(item.getItemId()==MENU_CLEAR_ALL){
+			clearAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
